The ECMS record log covers changing a gateway, changing its settings and operating on it, but it has no action for registering a new gateway or removing one. Callers can only squeeze these events into GatewayOperation with some free-text Action. That hides the gateway's lifecycle from anyone filtering records by Describe. Add dedicated adding and deleting gateway records, built the same way as the other gateway actions.

Every method in this class builds its event the same way. It calls createEvent, which fixes S to ECMS. It sets AID and a Describe equal to the method name, then adds the action's own keys and returns LogParser.WrapLogStr. For gateways there are three such actions. ChangeGateway, ChangeGatewaySetting and GatewayOperation all store the gateway under Gateway and differ only in their third key: ChangeInfo, SettingInfo or Action. None of them describes a gateway coming into existence or going away. A caller that wants to log either event today has to pick one of the three. Most likely it calls GatewayOperation with an Action such as "delete", and that loses the distinction a reader of the records would search on.

I considered telling callers to keep using GatewayOperation and agreeing on fixed Action words. That puts a convention into a free-text field that nothing enforces. Consumers probably group records by Describe, since every method here sets it to its own name. The class also already gives each action its own Describe rather than routing variants through one method, as the split between ChangeGateway and ChangeGatewaySetting shows. So the consistent answer is two new methods, AddGateway and DeleteGateway, written inline like their gateway neighbours. EventCreater has no shared gateway wrapper to call, and inventing one belongs to a wider change.

For the fields, AddGateway takes AID, Gateway and SettingInfo. A newly registered gateway arrives with its initial settings, and reusing the SettingInfo key keeps it comparable with ChangeGatewaySetting records. DeleteGateway needs only AID and Gateway, because nothing else describes a removal. It ends up shaped like ChangeSysConfig's two-argument form. For example, DeleteGateway("a1", "gw1") yields S ECMS, AID a1, Describe DeleteGateway and Gateway gw1. Under the present lines the closest a caller gets is GatewayOperation("a1", "gw1", "delete"), with Describe GatewayOperation and an extra Action key. AddGateway("a1", "gw1", "port=80") yields Describe AddGateway with Gateway gw1 and SettingInfo port=80. Until now that looked like a ChangeGatewaySetting record.

Existing methods keep their signatures, keys and Describe values, so the call to SettingCGInfo and every other caller keeps producing exactly what it does now. The new Describe strings are additions and change no value a server already receives. The same caution noted on ChangeGatewaySetting applies to AddGateway: all three arguments are Strings, so swapping Gateway and SettingInfo compiles. I keep the argument order identical to ChangeGatewaySetting so the two read alike at call sites.

The comment above ChangeGateway currently speaks of "the three gateway methods". That stops being true, so it needs rewording to cover all five and say how the new two differ. Tests alongside the existing assertEvent checks should pin Record and ECMS, Describe AddGateway or DeleteGateway, and the exact key set. In particular, DeleteGateway must carry no Action, ChangeInfo or SettingInfo key.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * The three gateway methods share the Gateway key and differ in their third field, which is
-     * ChangeInfo, SettingInfo or Action.
+     * The gateway methods share the Gateway key. ChangeGateway, ChangeGatewaySetting and
+     * GatewayOperation differ in their third field, which is ChangeInfo, SettingInfo or Action;
+     * AddGateway records the initial SettingInfo and DeleteGateway carries only the Gateway.
      */
     public static String ChangeGateway(String AID, String Gateway, String ChangeInfo) {
         LogEvent logEvent = createEvent();
@@ -143,6 +144,31 @@
     }
 
     /**
+     * Records a newly registered gateway with its initial settings, using the same keys as
+     * ChangeGatewaySetting so the two can be compared.
+     */
+    public static String AddGateway(String AID, String Gateway, String SettingInfo) {
+        LogEvent logEvent = createEvent();
+        logEvent.setValue("AID", AID);
+        logEvent.setValue("Describe", "AddGateway");
+        logEvent.setValue("Gateway", Gateway);
+        logEvent.setValue("SettingInfo", SettingInfo);
+        return LogParser.WrapLogStr(logEvent);
+    }
+
+    /**
+     * Example: DeleteGateway("a1", "gw1") gives S ECMS, AID a1, Describe DeleteGateway and
+     * Gateway gw1.
+     */
+    public static String DeleteGateway(String AID, String Gateway) {
+        LogEvent logEvent = createEvent();
+        logEvent.setValue("AID", AID);
+        logEvent.setValue("Describe", "DeleteGateway");
+        logEvent.setValue("Gateway", Gateway);
+        return LogParser.WrapLogStr(logEvent);
+    }
+
+    /**
      * Has no subject key beyond AID, so the whole change is carried in ChangeInfo.
      */
     public static String ChangeSysConfig(String AID, String ChangeInfo) {
